The home page banner is meant to be a rotating carousel, but it only moves when someone swipes it. A visitor who never swipes sees the first picture and no other, so the remaining banners go unnoticed.

Make the banner turn to the next picture by itself every five seconds, and go back to the first after the last. It should hold still while a finger is on it, while its window is not visible, and when there is only one picture. A screen should also be able to choose another pace or switch the turning off. Swiping must keep working.

The class comment calls this view 首页轮播图, a home page carousel, yet nothing in it ever advances a page. The fields are a ViewPager, an optional context and the banner list, and setData ends once it has told the adapter to refresh. From there the pager moves only when a finger drags it. The home page hands over its context and its list of banners and does nothing more with the view, so the turning has to come from the view itself.

Take three banners. Under the present lines setData stores them, makes the view visible and refreshes the pager. A fresh pager rests on position 0, and ten minutes later it is still there. With the new lines the same call also schedules a turn: after 5000 milliseconds the pager goes to position 1, after another 5000 to position 2, and then back to position 0.

I could leave the feature off until a screen asks for it, but then the home page would look exactly as it does now and the gap would remain. A carousel that turns is what the class comment promises, so five seconds becomes the default. A screen that wants something else calls setTurnDelay, where zero or less keeps the pages still. That is the one new public method, and setContent and setData keep their signatures.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable, turner. A Timer would call back on another thread and need a hop to the main one, and a separate Handler would be one more object to own for nothing gained. Each run moves the pager and then calls startTurning, which schedules the next run, so there is never a fixed-rate queue that could pile up.

All the conditions sit in startTurning. It first removes any pending turn, then posts a new one only if the delay is above zero, no finger is down, there are at least two banners and the window is visible. Because it always clears first, it can be called from any event without ending up with two turns in flight. It also means every such event gives the current picture a full interval again.

The wrap at the end needs a decision. A smooth setCurrentItem from the last position to 0 would run backwards through the pictures in between, which looks like a glitch when there are many. So an ordinary step scrolls smoothly and the return to the first picture is an immediate jump. The usual alternative, an adapter that pretends to have a huge number of pages, would make getCount stop meaning the number of banners, and that is too much disturbance for a nicer last step.

I compare the next position with banners.size() instead of taking a remainder. setData keeps the caller's own list and does not copy it, so the list could in principle be emptied from outside between two turns, and a remainder by zero would then throw inside the callback. With the comparison the target becomes 0, and startTurning sees fewer than two banners and schedules nothing further.

Touch matters because a page that slides away under a finger is irritating and could make a tap land on the wrong banner. I watch dispatchTouchEvent, since every touch meant for the pager or its pictures passes through it first, whichever child ends up handling it. The first finger down sets touched and cancels the pending turn; the last finger up, or a cancel, clears it and starts a full interval. The event is always passed on to super with its result returned, so swipes and taps go where they go now. If a surrounding scroller takes over the gesture, the cancel event covers that.

The touched flag is needed beyond merely removing the callback. New banners can arrive while a finger is resting on the view, and setData calls startTurning. Without the flag that call would set the pages moving under the finger. The same goes for a change of delay at such a moment.

The window hook keeps the view from working in the background. When the window stops being visible the pending turn is removed, and when it returns a new one is scheduled. Android also calls onWindowVisibilityChanged with GONE while a view is being detached, so the callback does not keep a discarded screen alive. At that point getWindowVisibility can still report the old value, so the hook decides on its parameter. In the other direction, if setData runs before the view is attached, getWindowVisibility gives GONE, nothing is posted, and the first visible notification starts the turning.

One banner is the simple edge: the size check fails, no turn is ever posted, and the view behaves as it does today. An empty list hides the view as before, and the startTurning call at the end of setData also cancels whatever the earlier list had pending. If a longer list replaces a shorter one, the pager is refreshed first and the interval starts from that moment. The two comments that describe the view gain a sentence on turning, since they would otherwise leave out its most visible behaviour.

A test should use a controllable main looper and an attached view. With three banners it should find positions 1, 2 and 0 after successive intervals of 5000 milliseconds, and with one banner position 0 throughout. It should send a down event, let more than an interval pass and see no movement, then send an up event and see the turn only after a full interval. It should also check that a hidden window stops the turning, that setData during a touch does not restart it, and that a delay of zero keeps the pages still until a positive one is set.

@@ -3,6 +3,8 @@
  * setData swaps in a new banner list, hides the view when the list is empty and tells the inner
  * BannerAdapter to refresh. The adapter builds one ImageView per banner on demand, loading the
  * picture with ImageLoader3 and opening the banner's link on a tap.
+ * With two or more banners the pages turn by themselves while the window is visible and no finger
+ * is on the view.
  */
 package dranodor.ui.view.banner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +30,31 @@
 
 /**
  * 首页轮播图: one page per banner picture; a tap opens the banner's page. Hidden without banners.
+ * The pages turn by themselves, and after the last one the first comes again.
  */
 public class MDocBannerRl extends RelativeLayout {
+    /** How long a picture stays by default, in milliseconds. */
+    private static final long DEFAULT_TURN_DELAY = 5000;
+
     private ViewPager viewPager;
     /**
      * An optional context for loading pictures; without it the view's own context is used.
      */
     private Context content;
     private List<SysAdSetting> banners = new ArrayList<>();
+    private long turnDelay = DEFAULT_TURN_DELAY;
+    /** True while a finger is on the view. */
+    private boolean touched;
+    private final Runnable turner = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            boolean wraps = next >= banners.size();
+            // Back to the first picture in one jump, without scrolling through all the others.
+            viewPager.setCurrentItem(wraps ? 0 : next, !wraps);
+            startTurning();
+        }
+    };
 
     public MDocBannerRl(Context context) {
         // Delegates with null attributes, so code-built and XML-built banners share one setup.
@@ -48,6 +68,12 @@
         viewPager.setAdapter(new BannerAdapter());
     }
 
+    /** How long each picture stays, in milliseconds; zero or less keeps the pages still. */
+    public void setTurnDelay(long turnDelay) {
+        this.turnDelay = turnDelay;
+        startTurning();
+    }
+
     /** The context the pictures load with. */
     public void setContent(Context content) {
         this.content = content;
@@ -58,6 +84,42 @@
         banners = list == null ? new ArrayList<SysAdSetting>() : list;
         setVisibility(banners.isEmpty() ? GONE : VISIBLE);
         viewPager.getAdapter().notifyDataSetChanged();
+        startTurning();
+    }
+
+    /** Schedules the next turn a full delay from now, or none if the pages should hold still. */
+    private void startTurning() {
+        removeCallbacks(turner);
+        if (turnDelay > 0 && !touched && banners.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(turner, turnDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no turn outlives the screen.
+        if (visibility == VISIBLE) {
+            startTurning();
+        } else {
+            removeCallbacks(turner);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                removeCallbacks(turner);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                startTurning();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     class BannerAdapter extends PagerAdapter {
